The intermediate-court row always lists the panel judges one per line. With a large panel, the judges text can make this row much taller than the rest of the information around it. Callers should be able to ask for the judges on a single line, separated by commas, when building the cell. Cells built the way they are today must keep the current one-per-line text unchanged. No other field of the row should change, and the new choice must be made when the cell is built, the same way the row and case are supplied now.

Today the cell takes a row index and a court case and stores both in fields inherited from BaseCell. Each call to cellView builds a CellObject from the case's supremeCourtInformation. CellObject turns every model value into display text once, in its constructor. For the judges, that work happens in judgesString, which walks panelMemberNames and appends each displayName. Every name except the last is followed by "\n", so the text view receives one judge per line.

The newline is a literal inside judgesString. Nothing from outside can reach it: the cell has no field for it, CellObject does not take it, and the only constructor takes only the row and the case. A caller that wants a more compact row has no option. It would have to rebuild the string itself, and that cannot work, because cellView creates the CellObject and sets the text in the same call. The cause is simply that the separator is fixed where the string is built.

I want the choice made once, when the cell is built. That matches how the cell already gets its data, and it keeps cellView's signature alone. cellView comes from ICellProtocol, and the disclosure adapter calls it with convertView, inflater and parent. A separate setter would also work. I prefer a constructor argument held in a final field, because the layout then cannot change between two draws of the same cell. That matters here because CellObject is recomputed on every call.

The option needs a type. A bare boolean would say nothing at the call site, and a raw separator string would let callers pass anything. So I add a small public nested enum, JudgesLayout, with two values. ONE_PER_LINE keeps today's output. INLINE joins with ", ". Each constant carries its own separator through a package-private separator() accessor. That keeps the mapping in one place, so judgesString needs no switch. If more layouts are needed later, they are one constant each.

The existing two-argument constructor stays, because the disclosure adapter builds the cell with just childPosition and the case. It now delegates to a new three-argument constructor and passes ONE_PER_LINE. The adapter therefore compiles as before and its rows look exactly as they do today. The three-argument constructor stores row and courtCase the same way as before. It also stores the layout, and turns a null layout into ONE_PER_LINE so that cellView never dereferences a null enum. I also add a getter for the chosen layout, so code holding a cell can tell how it will render.

CellObject gets the layout as a constructor parameter instead of reading the outer field. It is an inner class and could reach the field directly, but the explicit parameter keeps its inputs visible in one signature, next to the scInfo it already receives. judgesString then takes the separator as a second argument and appends it wherever it appended "\n" before. The loop structure, the index check i < participantNames.size() - 1 and the null check on the list all stay as they are. The separator is the only difference.

Take a panel whose displayName values are A, B and C. Under the present lines, judgesString returns "A\nB\nC" and the view shows three lines. With the new lines and a cell built by the old constructor, the layout is ONE_PER_LINE, the separator is "\n", and the result is again "A\nB\nC". With INLINE the result is "A, B, C", with no trailing comma, because the last name is appended without a separator.

A single-judge panel gives just that name under either layout, because the only index is also the last one and no separator is appended. A null or empty panelMemberNames gives "" under both layouts, because the loop never runs. These cases behave the same as now, which matters since the empty list is probably common for cases without a panel.

One thing I deliberately leave alone is a null displayName on an individual judge. Today the string concatenation turns it into the text "null" for a non-last entry, and StringBuilder.append does the same for the last. The new code keeps that behaviour for both layouts. Skipping blank names would be a separate change with its own effect on today's output, and this task does not ask for it.

The other seven fields are not touched. Court name, docket number and intermediate action still pass through unchanged, null included. The two dates still go through Utilities.dateString. Re-argument disposition and referring court still fall back to "". The only new input to CellObject is the layout, and only lblJudgesValue depends on it.

The comments need updating where the change makes them wrong. The file header says CellObject joins the panel judges "into one multi-line string", which is no longer always true, so it should describe both layouts and which one is the default. The CellObject javadoc should mention that the judges are joined by the separator of the layout it is given. The comment inside judgesString gives "A\nB\nC" as the example, so it should now show the inline form as well. The constructor javadoc keeps its note that supremeCourtInformation must be non-null, since CellObject still reads it directly.

I considered applying the choice in the view instead, for example making the judges TextView single-line. That would truncate or scroll a long list rather than join it readably, and it would split the formatting between CellObject and cellView. Keeping all text shaping inside CellObject follows the rule the header already states: CellObject does all of the converting from model values to display text.

For tests, the useful checks are on the joined string rather than on the views. Under ONE_PER_LINE, three names should give "A\nB\nC", exactly as before. Under INLINE they should give "A, B, C". One name should give that name alone under both layouts, and a null or empty list should give "". A cell built with the two-argument constructor, or with a null layout, should report ONE_PER_LINE from the getter and produce the newline-joined text.

The adapter needs no change for now. If the disclosures screen wants the compact form later, it can pass INLINE in the three-argument constructor at the point where it currently builds the cell with childPosition and _courtCase. Nothing else in the program has to know the enum exists.

@@ -4,7 +4,8 @@
  * ViewHolder, and builds a CellObject from courtCase.supremeCourtInformation. It then copies each
  * of the CellObject's strings into its matching view and attaches the holder to the row as its
  * tag. CellObject does all of the converting from model values to display text, including joining
- * the panel judges into one multi-line string.
+ * the panel judges into one string: one judge per line by default, or all on a single line
+ * separated by commas when the cell is built with JudgesLayout.INLINE.
  */
 package us.garnotor.docket.activities.cells.pacms.courts_info;
 
@@ -25,6 +26,32 @@
 
 public class PACMSIntermediateCourtInfoCell extends BaseCell implements ICellProtocol {
     /**
+     * How the panel judges are joined in the judges text view. ONE_PER_LINE puts each name on its
+     * own line, which is what the cell shows by default; INLINE puts them on one line separated by
+     * ", ", which keeps the row short when the panel is large.
+     */
+    public enum JudgesLayout {
+        ONE_PER_LINE("\n"),
+        INLINE(", ");
+
+        private final String separator;
+
+        JudgesLayout(String separator) {
+            this.separator = separator;
+        }
+
+        String separator() {
+            return separator;
+        }
+    }
+
+    /**
+     * The way panel judges are joined, fixed when the cell is built so every draw of the row uses
+     * the same layout.
+     */
+    private final JudgesLayout judgesLayout;
+
+    /**
      * References to the eight text views of the inflated layout, filled once per cellView call and
      * kept on the row through setTag.
      */
@@ -42,7 +69,8 @@
     /**
      * Display strings worked out once, when the object is built, from a SupremeCourtInformation.
      * Re-argument disposition and referring court fall back to "" when null; the court name,
-     * docket number and intermediate action are passed through unchanged, null included.
+     * docket number and intermediate action are passed through unchanged, null included. Panel
+     * judges are joined with the separator of the JudgesLayout passed in.
      */
     private class CellObject {
         public String lblCourtNameValue;
@@ -54,29 +82,30 @@
         public String lblIntermediateActionValue;
         public String lblReferringCourtValue;
 
-        public CellObject(SupremeCourtInformation scInfo) {
+        public CellObject(SupremeCourtInformation scInfo, JudgesLayout judgesLayout) {
             this.lblCourtNameValue = scInfo.intermediateCourtName;
             this.lblDocketNumberValue = scInfo.intermediateDocketNumber;
             // Both dates go through Utilities.dateString, so the date format is decided there and
             // not in this cell.
             this.lblDateOfOrderValue = Utilities.dateString(scInfo.appealedOrderDate);
             this.lblReargDispDateValue = Utilities.dateString(scInfo.reArgumentDeniedDate);
-            this.lblJudgesValue = judgesString(scInfo.panelMemberNames);
+            this.lblJudgesValue = judgesString(scInfo.panelMemberNames, judgesLayout.separator());
             this.lblReargDispValue = ((scInfo.reArgumentDisposition != null) ? scInfo.reArgumentDisposition : "");
             this.lblIntermediateActionValue = scInfo.intermediateDisposition;
             this.lblReferringCourtValue = ((scInfo.referringCourtName != null) ? scInfo.referringCourtName : "");
         }
 
-        // One judge per line, no trailing newline after the last one
-        private String judgesString(ArrayList<ParticipantName> participantNames) {
+        // Judges joined by the given separator, with no separator after the last one
+        private String judgesString(ArrayList<ParticipantName> participantNames, String separator) {
             StringBuilder originateJudges = new StringBuilder();
             if (participantNames != null) {
                 for (int i = 0; i < participantNames.size(); i++) {
                     ParticipantName judge = participantNames.get(i);
-                    // Every name but the last gets a newline, so names A, B, C give "A\nB\nC". One
-                    // name gives just that name, and a null or empty list gives "".
+                    // Every name but the last is followed by the separator, so names A, B, C give
+                    // "A\nB\nC" one per line and "A, B, C" inline. One name gives just that name,
+                    // and a null or empty list gives "".
                     if (i < participantNames.size() - 1) {
-                        originateJudges.append(judge.displayName + "\n");
+                        originateJudges.append(judge.displayName + separator);
                     } else {
                         originateJudges.append(judge.displayName);
                     }
@@ -87,13 +116,29 @@
     }
 
     /**
-     * Stores the row index and case in fields inherited from BaseCell. The case must carry a
-     * non-null supremeCourtInformation, because the CellObject built in cellView reads its fields
-     * directly.
+     * Stores the row index and case in fields inherited from BaseCell and shows the panel judges
+     * one per line. The case must carry a non-null supremeCourtInformation, because the CellObject
+     * built in cellView reads its fields directly.
      */
     public PACMSIntermediateCourtInfoCell(int row, CourtCase courtCase) {
+        this(row, courtCase, JudgesLayout.ONE_PER_LINE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the panel judges are
+     * joined. A null layout is treated as ONE_PER_LINE.
+     */
+    public PACMSIntermediateCourtInfoCell(int row, CourtCase courtCase, JudgesLayout judgesLayout) {
         this.row = row;
         this.courtCase = courtCase;
+        this.judgesLayout = ((judgesLayout != null) ? judgesLayout : JudgesLayout.ONE_PER_LINE);
+    }
+
+    /**
+     * The layout used for the panel judges, never null.
+     */
+    public JudgesLayout getJudgesLayout() {
+        return this.judgesLayout;
     }
 
     /**
@@ -114,8 +159,8 @@
         vh.txtReferringCourt = (TextView) cell.findViewById(R.id.lblPACMS_IntermediateCourt_ReferringCourt);
 
         // The strings are recomputed on each call, so the row shows the model's state at the time
-        // it is drawn.
-        CellObject cellObject = new CellObject(this.courtCase.supremeCourtInformation);
+        // it is drawn, with the judges joined according to the layout chosen at construction.
+        CellObject cellObject = new CellObject(this.courtCase.supremeCourtInformation, this.judgesLayout);
         vh.txtCourtName.setText(cellObject.lblCourtNameValue);
         vh.txtDocketNumber.setText(cellObject.lblDocketNumberValue);
         vh.txtDateOfOrder.setText(cellObject.lblDateOfOrderValue);
